The product comments tab mishandles gaps in the server's reply. When a comment's field is JSON null, such as the user name or the avatar, the shopper sees the word "null" or gets it as an image address, and a null among a comment's pictures counts as a picture. An entry in the comment array that is null or not an object brings the whole screen down, although one bad entry is meant to cost only itself. Null fields should read as empty, null pictures should be left out, and unusable entries should be skipped while the remaining comments still appear.

The comment loop trusts the reply more than it should, and it does so in three spots with one common cause: JSON null is a real object in org.json, not a Java null. On Android the parser stores it as JSONObject.NULL, whose string form is the four letters "null". Any code that asks for text without checking first gets that word back, and any code that casts an element blindly meets an object of the wrong class.

The first spot is the six text fields. Each goes through obj.optString with only a key. For a missing key that gives an empty string, but for a key present with a null value Android's version converts the sentinel to text. So an entry with "user_name": null and "star": 5 gives the model the user name "null" and the star "5" under the present lines. With the new lines the user name is "" and the star is still "5". The avatar address in head_img has the same fault, and there the word ends up where a URL belongs.

The second spot is the picture loop. String.valueOf(array1.get(j)) accepts the sentinel happily, because get returns it rather than throwing. A comment_img of ["a.jpg", null] therefore becomes a list of two strings, "a.jpg" and "null". After the change it is a list holding only "a.jpg". Skipping is right here, where blanking would not be: the list's length is probably what decides how many pictures are drawn, so an empty string would still leave a hole in the row.

The third spot is the cast (JSONObject) comment.get(i). The comment above the try says that a JSONException on one entry skips only that entry, and that is plainly the intent. But for an entry that is null or a bare string, get succeeds and the cast throws a ClassCastException, which is not a JSONException. It escapes the loop on the main thread, so a single bad entry loses every comment. Using comment.getJSONObject(i) makes the same situation raise the JSONException that the code is already prepared for. I prefer this to catching a wider exception type, which would also hide mistakes in our own code, and to optJSONObject with an extra check, which would add a second way of skipping beside the one already there.

For the fields I want one small helper, textOf, that asks isNull and returns "" in that case, otherwise whatever optString gives. isNull is also true for a missing key, and since optString already answers "" there, missing keys behave as they do today. I considered passing a default to optString at each call, but on Android the default applies only when the key is absent, so it would not touch the null case. Comparing the result with the text "null" would be worse: a user may really have that as a name, and a quoted "null" is a legitimate string that must pass through unchanged.

Other edge cases stay as they are. Numbers in a text field are still turned into text, and so are non-string elements of the picture array. An empty string among the pictures is still stored, since it is not a null and I have no ground here for deciding what the server means by it. A comment_img that is itself null already gives no array from optJSONArray, so that comment gets an empty list as before. A null star now arrives as "" instead of "null"; the adapter can already receive "" when the key is missing, but how it treats an empty star still has to be checked.

Nothing has to change for callers. CarDetailActivity creates the fragment with its no-argument constructor, and StoreTest looks for one row in listview; neither depends on the word "null" appearing anywhere. The request is untouched too, as the fault lies entirely in reading the reply. The overview comment at the top says that each entry becomes a model, which was never quite true and should now say what is skipped.

A test should feed a reply whose comment array holds a good entry, a null, a bare string and a second good entry, and expect two rows in their original order. A second case should give null for user_name and head_img and a picture list of ["a.jpg", null], and expect empty texts and exactly one picture. A third is worth having for the quoted string "null" as a user name, which must survive, because that separates the real check from a text comparison.

@@ -2,7 +2,8 @@
  * Shows the user comments for one product as a vertical list. onCreateView binds the view and
  * reads car_id and pro_no from the hosting activity's intent. onActivityCreated then starts an
  * AsyCommunity request for the product detail, keyed by pro_no and the current session. When the
- * reply arrives, each entry of list.comment becomes a CarCommentModel appended to carCommentList,
+ * reply arrives, each object in list.comment becomes a CarCommentModel appended to carCommentList
+ * (null fields read as empty text, entries that are not objects are skipped),
  * and SetList binds or refreshes the adapter over that list. onDestroyView cancels a request still
  * in flight before the view is unbound.
  */
@@ -174,6 +175,17 @@
             return js;
         }
 
+        /**
+         * Reads one text field of a comment. A JSON null gives an empty string, the same as a
+         * missing key, because optString alone would turn it into the word "null".
+         */
+        private String textOf(JSONObject obj, String key) {
+            if (obj.isNull(key)) {
+                return "";
+            }
+            return obj.optString(key);
+        }
+
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
@@ -196,16 +208,17 @@
                         for (int i = 0; i < comment.length(); i++) {
 
                             // A JSONException on one entry skips only that entry, and the loop
-                            // goes on with the next.
+                            // goes on with the next. getJSONObject throws it for an entry that
+                            // is null or not an object.
                             try {
                                 CarCommentModel m1=new CarCommentModel();
-                                JSONObject obj = (JSONObject) comment.get(i);
-                                m1.setHead_img( obj.optString("head_img"));
-                                m1.setUser_name( obj.optString("user_name"));
-                                m1.setPro_msg( obj.optString("pro_msg"));
-                                m1.setComment( obj.optString("comment"));
-                                m1.setStar( obj.optString("star"));
-                                m1.setAdd_time( obj.optString("add_time"));
+                                JSONObject obj = comment.getJSONObject(i);
+                                m1.setHead_img( textOf(obj, "head_img"));
+                                m1.setUser_name( textOf(obj, "user_name"));
+                                m1.setPro_msg( textOf(obj, "pro_msg"));
+                                m1.setComment( textOf(obj, "comment"));
+                                m1.setStar( textOf(obj, "star"));
+                                m1.setAdd_time( textOf(obj, "add_time"));
 
                                 JSONArray array1 = obj.optJSONArray("comment_img");
                                 // A new list is made for each comment so each model keeps its own
@@ -216,7 +229,12 @@
                                 Log.e("comment_img",String.valueOf(array1));
                                 if (array1 != null) {
                                     for (int j = 0; j < array1.length(); j++) {
-                                        // String.valueOf turns every element into text, so
+                                        // A null element names no image. String.valueOf would
+                                        // make it the address "null", so it is left out.
+                                        if (array1.isNull(j)) {
+                                            continue;
+                                        }
+                                        // Every other element is turned into text, so
                                         // non-string entries are stored as their string form.
                                         String imgurl = String.valueOf(array1.get(j));
 
